The direction helper only works one way. It turns a vector into a 256-step direction, but nothing turns a direction back into a vector, so aiming along a stored direction still needs trigonometric calls at each use. There is also no safe way to compare or wrap directions. getDeg can return 256 for a direction that is the same as 0, and plain subtraction between two directions goes wrong across the wrap. Please add the reverse mapping on the same 0/64/128/192 convention, backed by a table. Also add wrap-aware folding and a signed turn between two directions. getDeg's own results must not change.

getDeg reads an (x, y) vector as an integer direction on a circle of DIV steps, and DIV is 1 << 8. It picks a base of 0, 64, 128, 192 or DIV from the signs and from which magnitude is larger. It then adds or subtracts an entry of tantbl, indexed by the smaller magnitude over the larger times DIV. The convention follows from the traced axes: 0 is up (0,-1), 64 is right (1,0), 128 is down (0,1) and 192 is left (-1,0). That is all the class offers. There is no way back from a direction to a vector, and nothing helps with arithmetic on the circle.

The missing reverse direction is the bigger gap. Code that stores a direction as an int and then wants to move or fire along it must build its own sine and cosine from Math.sin and Math.cos. It must also remember that this circle starts at up and runs clockwise in screen coordinates, which is not the usual mathematical origin. The class exists to avoid trigonometric calls on the hot path, so a reverse lookup belongs here too. It should be table-based and use the same convention.

The second gap is wrapping. The comment in the x < 0, y < 0, tx <= ty branch already says that branch can return 256. For (-1, -1000), tn is 0.256, the index is 0 and the result is DIV + 0 = 256, which is the same direction as 0. The other branches give results inside 0 to 255, but any caller that indexes by direction or compares directions has to handle 256 itself. Subtracting two directions has the same problem. 250 and 6 are 12 steps apart going through 0, but 6 - 250 is -244.

I will not change getDeg. One caller multiplies its result by 360f / 256f to get degrees, and it should keep getting exactly what it gets today, including 256 turning into 360. So the wrap handling becomes a separate normalize(int) that folds any int into 0 to DIV - 1. DIV is a power of two, so a mask does the fold, and I add a DIV_MASK constant next to DIV for it. In two's complement, -1 & 255 is 255 and 256 & 255 is 0, so negative and overshooting directions both land in range with no branches. I also extend the comment in the 256 branch to point to normalize, because that comment is where a reader learns about the odd value.

For the signed turn, getDiff(from, to) normalizes to - from and subtracts DIV when the result is DIV / 2 or more. The answer lies in -128 to 127, and a positive value turns the same way as going from 0 toward 64. For getDiff(250, 6), normalize(-244) is 12, which is below 128, so the answer is 12. For getDiff(6, 250), normalize(244) is 244, and 244 - 256 gives -12. An exactly opposite pair such as getDiff(0, 128) gives -128. I document that choice in the method's comment rather than leave it to be discovered.

For the reverse mapping I want getX(int) and getY(int) to return the components of a unit vector, reading from one float table of DIV sine values. In this convention x is sin(2π·d/DIV) and y is -cos(2π·d/DIV). -cos(θ) equals sin(θ - π/2), so getY can read the same table at d - DIV / 4 and needs no negation. That matters at the axes. Negating a stored 0 would give -0.0f for direction 192, while reading index 128 directly gives a plain 0. Both methods pass the index through normalize. That makes them accept 256, negative directions and any direction made by adding offsets, which covers everything getDeg can produce.

I build the table once in a static initializer. I considered writing it out as a literal like tantbl, but 256 float literals would be hard to check by eye, and tantbl is integer data with coarse rounding, not something to copy. Math.sin is called only DIV / 4 + 1 times, at class load, so there are still no trigonometric calls per use.

I compute only the first quarter and fill the rest by symmetry. That keeps the axis values exact. Math.sin(Math.PI) is not exactly zero, but with symmetry index 128 is copied from index 0 and is exactly 0, and index 192 is exactly -1. For each i from 0 to DIV / 4, s is stored at i and at DIV / 2 - i. When i is above 0, -s is stored at DIV / 2 + i and at DIV - i. The i > 0 guard does two things. It keeps DIV - 0 from indexing past the end, and it stops index 128 from being overwritten with -0.0f. At i = 64, indices 64 and 192 are each written twice with the same value, which does no harm. Together the four writes reach every index from 0 to 255.

The table and the static block go after tantbl, at the end of the class. A static initializer may not use a static field by simple name before that field is declared, so the declaration has to come before the block. The methods can sit anywhere, so I place them right after getDeg, where a reader looks for the inverse.

A worked example. getDeg(1, -1) takes the x >= 0, y < 0 branch. There tx > ty is false, so deg is 0, f is 1 and tn is 256, and tantbl[256] gives 32. Under the new lines, getX(32) reads sintbl[32], which is sin(π/4) = 0.70710677f. getY(32) reads sintbl[-32 & 255], which is sintbl[224], written as -s at DIV - 32, so -0.70710677f. That is the unit vector along (1, -1), and passing it back into getDeg gives 32 again. For (-1, -1000), getDeg still returns 256. normalize(256) gives 0, getX(256) gives 0 and getY(256) gives -1, which is the same as direction 0.

The header comment at the top of the class currently describes only the forward mapping. Once the class holds the reverse table and the wrap helpers, that comment would be incomplete, so I add a paragraph naming the reverse mapping and the wrap handling and repeating the axis values in reverse.

Nothing that exists today changes behaviour. getDeg, DIV and tantbl are untouched. The new members are additions, and the new constant and table are private. The caller that converts getDeg results into 360-degree units compiles and computes exactly as before.

A test should pin the four axes: getX and getY at 0, 64, 128 and 192 must give exactly (0,-1), (1,0), (0,1) and (-1,0), and the same at 256 and -256. normalize(256) is 0 and normalize(-1) is 255. getDiff(250, 6) is 12, getDiff(6, 250) is -12 and getDiff(0, 128) is -128. A round-trip check, getDeg(getX(d), getY(d)) compared with d for all d from 0 to 255 after normalize, is worth adding. tantbl rounds coarsely, so that check should probably allow one step of slack and should not demand exact equality everywhere. The squared length getX(d)² + getY(d)² should be within float rounding of 1 for every d.

@@ -4,11 +4,17 @@
  * from the signs of x and y and from which magnitude is larger, then adds or subtracts a tantbl
  * entry. Traced on the axes, where tantbl[0] is 0: (0,-1) gives 0, (1,0) gives 64, (0,1) gives 128
  * and (-1,0) gives 192.
+ *
+ * The reverse mapping uses a sine table built once at class load: getX and getY turn a direction
+ * back into a unit vector on the same convention, so 0 gives (0,-1), 64 gives (1,0), 128 gives
+ * (0,1) and 192 gives (-1,0). normalize folds any direction, including the 256 that getDeg can
+ * return, into 0 to 255, and getDiff gives the signed shortest turn between two directions.
  */
 package jp.gr.java_conf.abagames.util;
 
 public class DegUtil {
 	private static final int DIV = 1 << 8;//degree accuracy
+	private static final int DIV_MASK = DIV - 1;//DIV is a power of two, so masking wraps
 
 	public static final int getDeg(float x, float y) {
 		float tx;
@@ -27,7 +33,8 @@
 					tn = (DIV * ty) / tx;
 				} else {
 					// This branch can return 256, which points the same way as 0. For example,
-					// (-1, -1000) gives tn 0.256, index 0 and result 256.
+					// (-1, -1000) gives tn 0.256, index 0 and result 256. normalize folds it to 0
+					// for callers that need directions in 0 to 255.
 					deg = DIV;
 					f = -1;
 					tn = (DIV * tx) / ty;
@@ -73,6 +80,40 @@
 		// tn is the smaller magnitude over the larger times DIV, so it stays within 0 to 256. The
 		// cast truncates it to an index inside tantbl's 258 entries.
 		return deg + tantbl[(int)tn] * f;
+	}
+
+	/*
+	 * Folds any direction into 0 to DIV - 1. The 256 that getDeg can return becomes 0, and
+	 * negative directions count back from 256, so -1 becomes 255.
+	 */
+	public static final int normalize(int deg) {
+		return deg & DIV_MASK;
+	}
+
+	/*
+	 * Returns the signed shortest turn from one direction to another, in -128 to 127. A positive
+	 * value turns the same way as going from 0 towards 64. Exactly opposite directions give -128.
+	 */
+	public static final int getDiff(int from, int to) {
+		int d = normalize(to - from);
+		if (d >= DIV / 2) d -= DIV;
+		return d;
+	}
+
+	/*
+	 * Returns the x component of the unit vector pointing in direction deg, the inverse of getDeg
+	 * up to tantbl's rounding. Any int is accepted and wrapped first.
+	 */
+	public static final float getX(int deg) {
+		return sintbl[normalize(deg)];
+	}
+
+	/*
+	 * Returns the y component of the unit vector pointing in direction deg. Up is negative y, so
+	 * this is minus the cosine, read from the sine table a quarter turn back.
+	 */
+	public static final float getY(int deg) {
+		return sintbl[normalize(deg - DIV / 4)];
 	}
 
 	private static final int[] tantbl = {
@@ -130,4 +171,21 @@
 		32,32,32,32,32,	/* 255 */
 		32,32,
 	};
+
+	private static final float[] sintbl = new float[DIV];
+
+	// Only the first quarter is computed; the rest follows by symmetry, which keeps the axis
+	// entries at exactly 0, 1 and -1.
+	static {
+		int quarter = DIV / 4;
+		for (int i = 0; i <= quarter; i++) {
+			float s = (float)Math.sin(Math.PI * 2 * i / DIV);
+			sintbl[i] = s;
+			sintbl[DIV / 2 - i] = s;
+			if (i > 0) {
+				sintbl[DIV / 2 + i] = -s;
+				sintbl[DIV - i] = -s;
+			}
+		}
+	}
 }
